Every file upload in this API goes out under a name fixed in the code. A PNG added to a portfolio is labelled media.jpg, any avatar picture.jpg, and any audio message userfile.m4a. Callers cannot change this, so the label can contradict the content and the user's own file name is lost.

Let callers choose the file name for portfolio photos and videos, avatars (including at sign-up), picture, audio and video messages with their thumbnail, and the studio message attachment. They should not need to know the form field names. Existing upload calls must keep working and send exactly what they send today.

The upload methods pass their files as RequestBody parameters, and a RequestBody has a content type but no file name. The name is smuggled in through the annotation: the portfolio photo uses a part name of userfile, a closing quote, and then filename="media.jpg". Retrofit places that string inside the name attribute of the Content-Disposition header, so the injected quote ends the name early and the rest becomes a second attribute. It works, but an annotation value is a compile-time constant, so the file name can never depend on the file.

A concrete case shows the cost. Suppose a caller uploads holiday.png to user 7's portfolio with a body typed image/png. The part sent today reads form-data; name="userfile"; filename="media.jpg" with Content-Type image/png, so the two labels disagree. The same happens to a video in another container, which always arrives as video.mp4, and to an audio message that is not m4a but is called userfile.m4a regardless.

Retrofit already has the right tool: a parameter of type MultipartBody.Part, annotated with a bare @Part. Such a part brings its own headers, and Retrofit insists that the annotation carries no name in that case. MultipartBody belongs to the same library as RequestBody, which is already imported, so this needs one more import and no new dependency.

I considered converting the existing parameters in place. That is tidier on paper, but every caller passing a RequestBody would stop compiling, and the names on the wire would change for everyone at once. The server may use the extension to decide how to treat a file, and that still has to be checked. Keeping the present methods as they are and offering a second form next to each makes the new behaviour a choice per call site.

For the second form I use overloads with the same method name, told apart by the type of the file argument. The risk with overloads here is null. Most of the existing file parameters are nullable, so a call that passes a literal null for the file would become ambiguous if the new parameter were nullable as well. I therefore make the main file parameter a non-null MultipartBody.Part. A null can then only match the RequestBody? version, and such calls resolve as they do now.

The video message has two files, the video and its thumbnail. The video is non-null in the new form, which already separates the overloads, so the thumbnail can stay optional as MultipartBody.Part?. Retrofit skips a null part of this type just as it skips a null RequestBody, so a video without a preview simply sends no preview_image field. The type and duration parts remain RequestBody?, because they are plain values with no file name to carry.

The studio message needs a slightly different shape. Today it has separate imageFile and videoFile parameters, both sent as userfile, and the only difference between them is userfile.jpg against userfile.mp4. Once the caller supplies the name, that split has no purpose, so the new form takes a single attachment. A message with no attachment, or with both files, still goes through the present method. The other twelve fields stay the same, in the same order and with the same nullability.

Account creation is similar. The avatar is optional there, and the existing method already covers sign-up without one, so the new form requires the avatar part and leaves gender as the only optional field. Making the avatar nullable in both would bring back the ambiguity for any caller that passes null.

Moving to MultipartBody.Part has a drawback: the field name leaves the interface and becomes the caller's problem. A caller would have to know that portfolio files go under userfile, message files under message, thumbnails under preview_image and avatars under avatar, and a typo would surface only as a server refusal. I want that knowledge to stay beside the endpoints, so I add a small UploadParts object with one function per kind of file. Each takes a file name and a RequestBody and fixes the field name. The compiler cannot stop someone handing an avatar part to a message method, but a function called avatar makes that mistake easy to see.

I prefer a separate object to concrete helper methods on the interface itself. Retrofit builds a proxy from the interface, and a Kotlin method with a body can compile to an abstract method with no HTTP annotation, depending on compiler settings, which then fails when called. An object beside the interface avoids the question. The functions use MultipartBody.Part.createFormData, which also escapes double quotes in a file name, something the annotation technique could never do for a name that comes from a user.

With the new form, the example becomes addPortfolioPhoto(7, UploadParts.portfolioMedia("holiday.png", body)). It posts to the same profile/7/portfolio_media/photo path, and the part reads form-data; name="userfile"; filename="holiday.png" with Content-Type image/png. The old call addPortfolioPhoto(7, body) still produces filename="media.jpg".

Two small differences in the headers are worth knowing. A named @Part also gets a Content-Transfer-Encoding of binary by default, while a part built with createFormData does not; multipart parsers commonly ignore that header. The fixed avatar name also ends with a quote and a space, which leaves a stray quote at the end of its header. The new avatar form has a clean header, and I leave the old string untouched because existing calls must send what they send now.

Some comments need care too. The messaging comment speaks of all four send methods, which stops being true once three of them have a second form, so it should no longer give a count. The portfolio video comment refers to the technique of the photo upload, and with two photo uploads it has to say which one it means. Source compatibility has two soft spots: a hand-written implementation of the interface would need the new methods, and a mock using untyped matchers on these names might need a type. Retrofit probably provides the only real implementation, but test doubles should be checked.

The tests I would write run against a mock web server and read the recorded body. For each upload kind they should pin the path, the field name and the given file name, and for the old forms the exact present Content-Disposition text, including the avatar oddity. Others should send a video message with a null thumbnail and expect no preview_image, check that a quote in a file name is escaped, and try an accented name. Creating the service with eager validation also catches any annotation Retrofit rejects.

@@ -99,6 +99,7 @@
 import mobi.zalmerix.skyrockfm.entity.WebradioSponsorList
 import mobi.zalmerix.skyrockfm.ui.profile.FullProfile
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -419,14 +420,35 @@
     ): Response<Portfolio>
 
     /**
-     * Uses the same part-name technique as the photo upload, with the filename video.mp4, sent to
-     * a different endpoint path.
+     * Same upload under a filename chosen by the caller. The part comes from
+     * UploadParts.portfolioMedia and brings its own headers, so @Part must not name it.
+     */
+    @Multipart
+    @POST("profile/{user_id}/portfolio_media/photo")
+    suspend fun addPortfolioPhoto(
+        @Path("user_id") userId: Long,
+        @Part file: MultipartBody.Part
+    ): Response<Portfolio>
+
+    /**
+     * Uses the same part-name technique as the photo upload that takes a RequestBody, with the
+     * filename video.mp4, sent to a different endpoint path.
      */
     @Multipart
     @POST("profile/{user_id}/portfolio_async_video")
     suspend fun addPortfolioVideo(
         @Path("user_id") userId: Long,
         @Part("userfile\"; filename=\"video.mp4") file: RequestBody?
+    ): Response<Portfolio>
+
+    /**
+     * Same upload under a filename chosen by the caller, see UploadParts.portfolioMedia.
+     */
+    @Multipart
+    @POST("profile/{user_id}/portfolio_async_video")
+    suspend fun addPortfolioVideo(
+        @Path("user_id") userId: Long,
+        @Part file: MultipartBody.Part
     ): Response<Portfolio>
 
     /**
@@ -553,6 +575,16 @@
         @Part("avatar\"; filename=\"picture.jpg\" ") file: RequestBody
     ): Response<Api2020Response>
 
+    /**
+     * Same update under a filename chosen by the caller, see UploadParts.avatar.
+     */
+    @Multipart
+    @POST("profile/{user_id}")
+    suspend fun updateAvatar(
+        @Path("user_id") userId: Long,
+        @Part file: MultipartBody.Part
+    ): Response<Api2020Response>
+
     @DELETE("profile/{user_id}/avatar")
     suspend fun deleteAvatar(
         @Path("user_id") userId: Long
@@ -624,7 +656,7 @@
     ): Response<Api2020Response>
 
     /**
-     * All four send methods target messaging/{user_id}/message/{other_user_id}. The picture, audio
+     * All sendMessage calls target messaging/{user_id}/message/{other_user_id}. The picture, audio
      * and video variants are multipart with a type part plus a file under the field message, and
      * the text variant sends a serialized MessageToSend instead.
      */
@@ -635,6 +667,19 @@
         @Path("other_user_id") userIdTo: Long,
         @Part("type") type: RequestBody?,
         @Part("message\"; filename=\"userfile.jpg") imageFile: RequestBody?
+    ): Response<SendMessageResponse>
+
+    /**
+     * Same message with the picture under a filename chosen by the caller, see
+     * UploadParts.messageMedia.
+     */
+    @Multipart
+    @POST("messaging/{user_id}/message/{other_user_id}")
+    suspend fun sendMessagePicture(
+        @Path("user_id") userId: Long,
+        @Path("other_user_id") userIdTo: Long,
+        @Part("type") type: RequestBody?,
+        @Part imageFile: MultipartBody.Part
     ): Response<SendMessageResponse>
 
     @POST("messaging/{user_id}/message/{other_user_id}")
@@ -659,6 +704,20 @@
     ): Response<SendMessageResponse>
 
     /**
+     * Same message with the audio file under a filename chosen by the caller, see
+     * UploadParts.messageMedia.
+     */
+    @Multipart
+    @POST("messaging/{user_id}/message/{other_user_id}")
+    suspend fun sendMessageAudio(
+        @Path("user_id") userId: Long,
+        @Path("other_user_id") userIdTo: Long,
+        @Part("type") type: RequestBody?,
+        @Part("duration") duration: RequestBody?,
+        @Part audioFile: MultipartBody.Part
+    ): Response<SendMessageResponse>
+
+    /**
      * Sends the video under message and a thumbnail under preview_image, each with its own fixed
      * filename.
      */
@@ -670,6 +729,21 @@
         @Part("type") type: RequestBody?,
         @Part("message\"; filename=\"userfile.mp4") videoFile: RequestBody?,
         @Part("preview_image\"; filename=\"thumb.jpg") thumbFile: RequestBody?
+    ): Response<SendMessageResponse>
+
+    /**
+     * Same message with both files under filenames chosen by the caller. The video comes from
+     * UploadParts.messageMedia and the thumbnail from UploadParts.messagePreview; a null thumbnail
+     * is left out.
+     */
+    @Multipart
+    @POST("messaging/{user_id}/message/{other_user_id}")
+    suspend fun sendMessageVideo(
+        @Path("user_id") userId: Long,
+        @Path("other_user_id") userIdTo: Long,
+        @Part("type") type: RequestBody?,
+        @Part videoFile: MultipartBody.Part,
+        @Part thumbFile: MultipartBody.Part?
     ): Response<SendMessageResponse>
 
     /**
@@ -822,6 +896,28 @@
     ): Response<Api2020Response>
 
     /**
+     * Same message with one attachment, image or video, under a filename chosen by the caller, see
+     * UploadParts.studioAttachment. A message without attachment goes through the method above.
+     */
+    @Multipart
+    @POST("contact_radio_host")
+    suspend fun sendStudioMessage(
+        @Part("displayname") displayname: RequestBody,
+        @Part("country_code") countryCode: RequestBody?,
+        @Part("phone_number") phoneNumber: RequestBody?,
+        @Part("birthdate") birthdate: RequestBody,
+        @Part("gender") gender: RequestBody?,
+        @Part("message") message: RequestBody?,
+        @Part("device_type") deviceType: RequestBody,
+        @Part("device_id") deviceId: RequestBody,
+        @Part("city") city: RequestBody?,
+        @Part("radio_id") radioId: RequestBody?,
+        @Part("attachment_type") attachmentType: RequestBody?,
+        @Part("metas") metas: RequestBody?,
+        @Part attachment: MultipartBody.Part
+    ): Response<Api2020Response>
+
+    /**
      * Unlike sendStudioMessage, this addresses one host by Int id and sends a serialized
      * MessageToPresenter rather than multipart fields.
      */
@@ -889,6 +985,26 @@
     ): Response<LoginResponse>
 
     /**
+     * Same creation with an avatar under a filename chosen by the caller, see UploadParts.avatar.
+     * The avatar is required here; an account without one is created by the method above.
+     */
+    @Multipart
+    @POST("user/create")
+    suspend fun createUser(
+        @Part("country_code") countryCode: RequestBody,
+        @Part("phone_number") phoneNumber: RequestBody,
+        @Part("displayname") displayname: RequestBody,
+        @Part("username") username: RequestBody,
+        @Part("password") password: RequestBody,
+        @Part("device_type") deviceType: RequestBody,
+        @Part("device_id") deviceId: RequestBody,
+        @Part("origin") origin: RequestBody,
+        @Part("birthdate") birthdate: RequestBody,
+        @Part("gender") gender: RequestBody?,
+        @Part file: MultipartBody.Part
+    ): Response<LoginResponse>
+
+    /**
      * No id in the path, so the server has to know the user from the request itself. The reply
      * parses as LoginResponse.
      */
@@ -1020,3 +1136,31 @@
     @POST("refresh")
     fun refreshToken() : Call<RefreshTokenResponse>
 }
+
+/**
+ * Builds the file parts for the upload methods that take a MultipartBody.Part. Each function fixes
+ * the form field its endpoints expect and leaves the filename and the content to the caller. The
+ * content type sent is the one of the RequestBody.
+ */
+object UploadParts {
+
+    /** For addPortfolioPhoto and addPortfolioVideo. */
+    fun portfolioMedia(filename: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("userfile", filename, content)
+
+    /** For updateAvatar and createUser. */
+    fun avatar(filename: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("avatar", filename, content)
+
+    /** For the main file of sendMessagePicture, sendMessageAudio and sendMessageVideo. */
+    fun messageMedia(filename: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("message", filename, content)
+
+    /** For the thumbnail of sendMessageVideo. */
+    fun messagePreview(filename: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("preview_image", filename, content)
+
+    /** For the image or video attached to sendStudioMessage. */
+    fun studioAttachment(filename: String, content: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("userfile", filename, content)
+}
